The auto-switching info rows on companion cards are hard to maintain. The 8-second rhythm between the bonus row and the progress row is written out three times as raw numbers: once for the bonus row, once for level progress and once for unlock progress. Changing how long a row stays up means editing all three and checking by hand that they still interlock. The green/red progress formatting and the per-row reset are duplicated in the same way. The cycle should be defined once, in terms of how long a row shows and how long it fades. Cards must look and time exactly as they do now.

Today `update` handles the info stack by hand in several spots. At the top it clears actions and restores alpha 1 on `bonusContainer`, `levelProgressContainer` and `unlockProgressContainer`. That is six near-identical lines. Further down it builds three `forever(sequence(...))` loops with literal numbers. The bonus row uses delay(2), fadeOut(1.0f), delay(4), fadeIn(1.0f). The level and unlock rows each use an identical copy of delay(3), fadeIn(1.0f), delay(2), fadeOut(1.0f), delay(1). Each progress row also sets its container visible and drops its alpha to 0 before the loop starts.

These numbers are not independent. The two rows share one slot in a `Stack`, so the bonus loop and the progress loop must have the same total length: 2+1+4+1 and 3+1+2+1+1 both come to 8. The progress row must also fade in only after the bonus row has faded out, and fade out before the bonus row comes back. The comments spell this out ("fades in at 3–4s after the bonus row is gone..."). The code, though, only encodes it as a coincidence of literals across three places. If someone wants the bonus to linger for three seconds, they have to change 2 to 3 in one loop and then work out that 4 must become 5 and 3 must become 4 in two other loops. Miss one and the rows drift out of phase, overlap, or leave the slot empty. After a few cycles that looks broken.

Underneath the literals there are really only two parameters: how long a row is fully shown, and how long one fade takes. With show = 2 and fade = 1, the bonus loop is delay(show), fadeOut(fade), delay(show + 2·fade), fadeIn(fade). That gives 2, 1, 4, 1. The progress loop is delay(show + fade), fadeIn(fade), delay(show), fadeOut(fade), delay(fade). That gives 3, 1, 2, 1, 1. Both loops total 2·show + 4·fade, so they stay the same length whatever the two values are. The progress row's fade-in always starts at show + fade, which is exactly when the bonus fade-out ends. I check this symmetry for other values too. With show = 3 and fade = 0.5, the bonus loop is 3, 0.5, 4, 0.5, totalling 8. The progress loop is 3.5, 0.5, 3, 0.5, 0.5, also totalling 8, and its fade-in begins at 3.5, just as the bonus finishes fading.

So I introduce two private static float constants for the show and fade durations, next to the other fields. I also add two private helpers. One starts the bonus loop on `bonusContainer`. The other takes a `Table`, makes it visible, sets its alpha to 0 and starts the progress loop. The level branch and the unlock branch both call the second helper with their own container, so the duplicated loop disappears entirely. The long timing comments that sat inline move into the helpers' javadoc. There they describe the formulas and give the default 2s/1s/4s/1s and 3s/1s/2s/1s/1s breakdown, so nobody loses the explanation.

I considered passing show and fade as parameters to the helpers instead of using constants. But every card uses the same rhythm, and the constructors offer no way to choose one. Adding parameters would just thread the same two numbers through every call. Constants keep the call sites as short as `startProgressCycle(levelProgressContainer)`. I also considered one generic helper that takes a list of actions, but that would push the raw sequence back into the callers, which is what I am trying to remove.

The top-of-method reset gets the same treatment. A small `resetInfoRow(Table)` clears the row's actions and sets alpha back to 1. `update` calls it three times, in the same order as before: bonus, level, unlock. The javadoc on `update` says it cancels actions on the info rows and restores their alpha to 1, and that stays accurate. The separate `clearActions()` on the card itself stays where it is, since it deals with the notification effect and not the info rows.

The third duplication is the progress text format. Level and unlock progress each declare a local `String`, pick "[GREEN]%d[]/%d" or "[RED]%d[]/%d" with an if/else, and pass it to `String.format`. The only difference is the condition, `canLevelUp()` versus `canUnlock()`. A static `progressFormat(boolean)` returning one of the two strings removes both if/else blocks. Each branch then becomes a single `setText(String.format(progressFormat(...), companion.getXp().get(), ...))`. I return the format string and not the finished text on purpose. The types coming out of `getXp().get()`, `getLevelUpXpNeeded()` and `getUnlockXpNeeded()` are probably integral wrappers or primitives. Forwarding them straight into `String.format` as before avoids guessing a parameter type and adding narrowing or boxing conversions that were not there.

Here is a concrete check. A companion that can level up, with 12 xp of 20 needed, gets "[GREEN]12[]/20" from "[GREEN]%d[]/%d" today. After the change `progressFormat(true)` returns that same literal and produces the same string. A locked companion with `canUnlock()` false, 5 xp of 30, gets "[RED]5[]/30" in both versions. The explanatory comment about green and red stays above the level-progress call.

I deliberately leave the maxed-out branch alone. It passes `getLevelUpXpNeeded()` as an extra argument that the "[RED]%s[]" format never uses. That looks like leftover noise. But removing the call would stop evaluating a method whose behaviour at maximum level I would first have to check. It is also unrelated to the timing rework, so it stays as it is.

Behaviour must be identical for every state. In a locked slot, in an empty slot, and for an invisible companion, none of the touched code runs except the reset. The reset does the same clearing and alpha restore as before. For a visible companion with `autoSwitchInfo` false, no loop is started and only `bonusContainer` is visible, exactly as now. The progress containers stay hidden because the helper is only called inside the `autoSwitchInfo` guards, which keep their current positions. With `autoSwitchInfo` true, the bonus row starts at alpha 1 and the active progress row starts visible at alpha 0. The float constants evaluate to the same 2, 1, 4, 3 values the literals had. `delay` and the fade actions already accept floats, so nothing changes in their arithmetic.

Repeated `update` calls still matter. One caller triggers `update()` on each card after building it, and `setCompanion` and `setSlotUnlocked` call it again. Each call still clears every row's actions before any new loop is added, so loops cannot pile up. `startProgressCycle` re-zeroes the alpha that `resetInfoRow` just set to 1. That matches the old order of setting alpha 1 in the reset and alpha 0 in the branch.

Nothing outside this class is affected. The constructors, `getCompanion`, `setCompanion`, `setSlotUnlocked` and `update` keep their signatures. Every new member is private. The static imports for `delay`, `fadeIn`, `fadeOut`, `forever` and `sequence` are still needed, now only inside the helpers. No new imports are required, since `Table` is already imported.

A test should pin down the timing contract, not the literals. It could build a card with `autoSwitchInfo` true for an unlocked companion and step the stage's act time. At 0s the bonus alpha should be 1 and the level row alpha 0. At 3s the bonus alpha should be 0 and the level row still 0. At 5s the level row should be 1. At 8s the bonus should be back at 1. It should also check the sum of both loops against 2·show + 4·fade. Text assertions for "[GREEN]12[]/20" and "[RED]5[]/30" cover `progressFormat`. Finally, calling `update` twice in a row should leave exactly one action on the bonus container and on the active progress container, which guards the reset path.

@@ -67,6 +67,15 @@
      */
     private int slotUnlockPrice;
 
+    /**
+     * Seconds a row of the info stack stays fully visible during one auto-switch cycle.
+     */
+    private static final float INFO_SHOW_DURATION = 2f;
+    /**
+     * Seconds a row of the info stack takes to fade in or out during one auto-switch cycle.
+     */
+    private static final float INFO_FADE_DURATION = 1f;
+
     public CompanionCard(Companion companion, boolean isSlotUnlocked, int slotUnlockPrice, boolean autoSwitchInfo) {
         // The delegated constructor has already run update through setCompanion with the default
         // unlocked state, so setSlotUnlocked runs update again once the price is stored.
@@ -179,12 +188,9 @@
         // update.
         clearActions();
 
-        bonusContainer.clearActions();
-        bonusContainer.getColor().a = 1;
-        levelProgressContainer.clearActions();
-        levelProgressContainer.getColor().a = 1;
-        unlockProgressContainer.clearActions();
-        unlockProgressContainer.getColor().a = 1;
+        resetInfoRow(bonusContainer);
+        resetInfoRow(levelProgressContainer);
+        resetInfoRow(unlockProgressContainer);
 
         name.setVisible(false);
         companionImage.setVisible(false);
@@ -224,17 +230,8 @@
                 bonusValue.setText(companion.getBonus().getProvider().format());
                 bonusContainer.setVisible(true);
 
-                // Bonus cycle: visible for 2s, fade out over 1s, hidden for 4s, fade in over 1s,
-                // for 8 seconds in all.
                 if (autoSwitchInfo) {
-                    bonusContainer.addAction(forever(
-                            sequence(
-                                    delay(2),
-                                    fadeOut(1.0f),
-                                    delay(4),
-                                    fadeIn(1.0f)
-                            )
-                    ));
+                    startBonusCycle();
                 }
 
                 // Unlocked companions show xp progress toward the next level. Locked ones show
@@ -244,15 +241,10 @@
 
                     levelProgressImage.setDrawable(new TextureRegionDrawable(Env.game.getAssets().getAtlasRegion(companion.getFood().getTexturePrefix())));
                     if (!companion.isMaxedOut()) {
-                        String levelProgressFormat;
                         // Green when canLevelUp is true, red otherwise; for example, 12 of 20 xp
                         // gives "[GREEN]12[]/20" or "[RED]12[]/20" as color tags.
-                        if (companion.canLevelUp()) {
-                            levelProgressFormat = "[GREEN]%d[]/%d";
-                        } else {
-                            levelProgressFormat = "[RED]%d[]/%d";
-                        }
-                        levelProgressValue.setText(String.format(levelProgressFormat, companion.getXp().get(), companion.getLevelUpXpNeeded()));
+                        levelProgressValue.setText(String.format(progressFormat(companion.canLevelUp()),
+                                companion.getXp().get(), companion.getLevelUpXpNeeded()));
                     } else {
                         // At maximum level the row shows the localized "maximum" text in red
                         // instead of a count.
@@ -260,22 +252,8 @@
                                 companion.getLevelUpXpNeeded()));
                     }
 
-                    // Level cycle: hidden for 3s, fade in over 1s, shown for 2s, fade out over 1s,
-                    // hidden for 1s, also 8 seconds in all. It fades in at 3–4s after the bonus
-                    // row is gone (out at 2–3s) and fades out at 6–7s before the bonus returns at
-                    // 7–8s. Starting at alpha 0 keeps it hidden for the first 3 seconds.
                     if (autoSwitchInfo) {
-                        levelProgressContainer.setVisible(true);
-                        levelProgressContainer.getColor().a = 0;
-                        levelProgressContainer.addAction(forever(
-                                sequence(
-                                        delay(3),
-                                        fadeIn(1.0f),
-                                        delay(2),
-                                        fadeOut(1.0f),
-                                        delay(1)
-                                )
-                        ));
+                        startProgressCycle(levelProgressContainer);
                     }
 
                     // Restores full name alpha and an untinted portrait, because an earlier update
@@ -286,29 +264,13 @@
 
                 } else {
 
-                    String unlockProgressFormat;
-                    if (companion.canUnlock()) {
-                        unlockProgressFormat = "[GREEN]%d[]/%d";
-                    } else {
-                        unlockProgressFormat = "[RED]%d[]/%d";
-                    }
-                    unlockProgressValue.setText(String.format(unlockProgressFormat, companion.getXp().get(), companion.getUnlockXpNeeded()));
+                    unlockProgressValue.setText(String.format(progressFormat(companion.canUnlock()),
+                            companion.getXp().get(), companion.getUnlockXpNeeded()));
 
                     unlockProgressImage.setDrawable(new TextureRegionDrawable(Env.game.getAssets().getAtlasRegion(companion.getFood().getTexturePrefix())));
 
                     if (autoSwitchInfo) {
-                        unlockProgressContainer.setVisible(true);
-                        // Same 8-second cycle as the level row, starting invisible.
-                        unlockProgressContainer.getColor().a = 0;
-                        unlockProgressContainer.addAction(forever(
-                                sequence(
-                                        delay(3),
-                                        fadeIn(1.0f),
-                                        delay(2),
-                                        fadeOut(1.0f),
-                                        delay(1)
-                                )
-                        ));
+                        startProgressCycle(unlockProgressContainer);
                     }
 
                     locked.setVisible(true);
@@ -337,4 +299,57 @@
             slotUnlockContainer.setVisible(true);
         }
     }
+
+    /**
+     * Cancels any fade loop on an info row and makes it fully opaque again.
+     */
+    private void resetInfoRow(Table row) {
+        row.clearActions();
+        row.getColor().a = 1;
+    }
+
+    /**
+     * Picks the color tags for a progress count: green when the next step is reachable, red
+     * otherwise. The returned format takes the current xp and the xp needed, in that order.
+     */
+    private static String progressFormat(boolean reachable) {
+        return reachable ? "[GREEN]%d[]/%d" : "[RED]%d[]/%d";
+    }
+
+    /**
+     * Bonus cycle: visible for the show duration, fade out, hidden while the progress row fades
+     * in, shows and fades out, then fade back in. Both cycles last 2 * show + 4 * fade seconds,
+     * which with the defaults is visible for 2s, fade out over 1s, hidden for 4s and fade in
+     * over 1s, 8 seconds in all.
+     */
+    private void startBonusCycle() {
+        bonusContainer.addAction(forever(
+                sequence(
+                        delay(INFO_SHOW_DURATION),
+                        fadeOut(INFO_FADE_DURATION),
+                        delay(INFO_SHOW_DURATION + 2 * INFO_FADE_DURATION),
+                        fadeIn(INFO_FADE_DURATION)
+                )
+        ));
+    }
+
+    /**
+     * Progress cycle, the counterpart of the bonus cycle over the same total length: it fades in
+     * right after the bonus row is gone and fades out before the bonus row returns. With the
+     * defaults that is hidden for 3s, fade in over 1s, shown for 2s, fade out over 1s and hidden
+     * for 1s. Starting at alpha 0 keeps the row hidden until its first fade in.
+     */
+    private void startProgressCycle(Table row) {
+        row.setVisible(true);
+        row.getColor().a = 0;
+        row.addAction(forever(
+                sequence(
+                        delay(INFO_SHOW_DURATION + INFO_FADE_DURATION),
+                        fadeIn(INFO_FADE_DURATION),
+                        delay(INFO_SHOW_DURATION),
+                        fadeOut(INFO_FADE_DURATION),
+                        delay(INFO_FADE_DURATION)
+                )
+        ));
+    }
 }
